The detail screen's views fall into clear groups: eight sections, twelve dividers, a footer pair, a menu group and a banner group. Today each view can only be reached by its own field, so hiding the banner or all the dividers means naming every member by hand, and a forgotten one stays on screen unnoticed. Screen code should be able to treat each of these groups as a whole: go through its views in order, show or hide them together, and ask whether any is currently visible. Existing fields and construction must keep working exactly as they do now.

The class comment already describes the screen in groups: eight sections, twelve dividers, a footer pair, a menu group and a banner group. That grouping exists only in prose and in the field names. In code there is a flat row of public final fields, each assigned from the argument of the same name, and nothing ties dividerTwelve to the other dividers or bannerFooterLayout to bannerLayout.

That is fine while screen code deals with one view at a time, and mostly it does: the virtual card fragment sets a separate click listener on each section and on the menu and banner layouts. It stops being fine when the screen has to treat a block as one thing. Hiding the banner takes three statements today, and hiding the dividers takes twelve. The compiler cannot tell that one is missing, because each statement is valid alone.

The menu group is the easiest to get wrong. menuExtraLayout is declared after the three banner fields, not next to the other menu layouts, so someone reading down the fields to collect the menu would probably stop too early. The knowledge of which views belong together should live here, where the fields are declared, and not be copied into each screen that needs it.

I want each group as a read-only list in a public final field, in the same manner as the views themselves: sections, dividers, footerViews, menuLayouts and bannerLayouts. The order in each list is the numbered order for sections and dividers, so index 0 is sectionOne or dividerOne. The existing comments promise that this order holds throughout, and the lists lean on that promise without adding a new one.

Next to the lists I add two small static methods. setGroupVisibility gives every view in a list one visibility value, and isAnyVisible says whether at least one view in a list is currently View.VISIBLE. With both, a toggle is a single question followed by a single call. They take the list as an argument, so five groups do not need five pairs of nearly equal methods.

An enum of groups with a lookup would also work, but it adds a second vocabulary beside the field names and still needs the lists behind it. Replacing the single fields by arrays is out of the question, because the fragment and the menu click listener read fields such as sectionThree directly. Wrapping the views in a new parent layout would mean changing the layout itself, which is a much larger step than this need justifies.

Take the banner with all three layouts visible. Under the present lines, a screen that sets bannerLayout and bannerSectionLayout to View.GONE, which is 8, and forgets bannerFooterLayout leaves that third view at View.VISIBLE, which is 0. With the new lines, setGroupVisibility(binding.bannerLayouts, View.GONE) leaves all three at 8, and isAnyVisible(binding.bannerLayouts) then returns false.

A second example shows a limit. Suppose sectionThree has been set to View.GONE on its own while the other seven sections are visible. isAnyVisible(binding.sections) returns true, as one visible view is enough. If the screen then hides the whole group and shows it again with View.VISIBLE, sectionThree comes back visible too. The method keeps no memory of earlier values, and I say so in its comment. Remembering them would give this holder mutable state, and it has none now; a screen with individually hidden views should hide those again after showing the group.

Null needs some thought, because the constructor copies its arguments without checking them. The lists must not make construction stricter than it is. List.of would throw on a null element, so I use Arrays.asList, which accepts one, and wrap the result with Collections.unmodifiableList. A binding built with a missing view is therefore still built as before. The failure comes only if someone runs one of the group methods over that group, just as it would come today from using the null field directly.

The wrapper matters for another reason. The list fields are public, and a bare Arrays.asList result allows set, so a caller could swap an element and leave dividers disagreeing with dividerOne. With the unmodifiable view that attempt throws UnsupportedOperationException. The array behind it is reachable from nowhere else, so the lists and the single fields always refer to the same view objects.

Visibility here means each view's own setting. isAnyVisible compares getVisibility with View.VISIBLE, so it does not notice that a parent may be hidden, and it counts View.INVISIBLE as not visible. That is the useful meaning for a toggle, since it matches what setGroupVisibility writes. If some menu or banner layouts turn out to be nested in one another, setting them all to the same value is still consistent.

Membership has to be decided deliberately in one case. The menu list holds menuLayout, menuSectionLayout, menuFooterLayout and menuExtraLayout, but not statusText. The fragment fills that text with a city title, which is probably not part of the menu, and making it vanish with the menu would surprise people. The comment on the list states the exclusion. The footer list mixes a ConstraintLayout with a plain View, so its element type is View, and the methods accept a list of any View subtype to serve both kinds.

For existing callers nothing changes. I do not touch the constructor's parameters, the single fields keep their names and types, and construction calls nothing on the views. The only cost is five small lists per binding. The field comment has to mention the lists, since it describes how the fields are grouped and would otherwise leave out the new ones.

A test should build a binding with distinct views and check that every list holds the same instances as the fields, in order, with sizes 8, 12, 2, 4 and 3. It should hide bannerLayouts and check that all three are gone while a section is untouched, check that isAnyVisible is true with a single visible member and false when the rest are invisible or gone, and check that writing to a list is refused. Building a binding with a null divider should still succeed. Since these are real Android views, such a test probably needs a device or a simulated framework.

@@ -14,11 +14,19 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailScreenBinding {
     /**
      * Every field is assigned exactly once, in the constructor. The fields fall into groups:
      * texts, two buttons, LinearLayoutCompat rows, eight sections, twelve dividers, a footer pair,
      * a menu group and a banner group.
+     *
+     * <p>The sections, dividers, footer, menu and banner can also be reached as whole groups,
+     * through read-only lists declared after the views they hold. A list holds the same view
+     * objects as the single fields, so a change made through one is seen through the other.
      */
     public final TextView titleText;
     public final Button firstButton;
@@ -57,6 +65,11 @@
      * assignments, so sectionN always receives the Nth section argument.
      */
     public final ConstraintLayout sectionEight;
+    /**
+     * All eight sections in numbered order: index 0 is sectionOne, index 7 is sectionEight.
+     * Read-only.
+     */
+    public final List<ConstraintLayout> sections;
     public final View dividerOne;
     public final View dividerTwo;
     public final View dividerThree;
@@ -73,8 +86,18 @@
      * argument.
      */
     public final View dividerTwelve;
+    /**
+     * All twelve dividers in numbered order: index 0 is dividerOne, index 11 is dividerTwelve.
+     * footerDivider is not among them, it belongs to footerViews. Read-only.
+     */
+    public final List<View> dividers;
     public final ConstraintLayout footerLayout;
     public final View footerDivider;
+    /**
+     * The footer pair: footerLayout, then footerDivider. Typed as View because the two differ in
+     * kind. Read-only.
+     */
+    public final List<View> footerViews;
     public final LinearLayoutCompat fifthRow;
     public final TextView ninthText;
     public final TextView tenthText;
@@ -90,6 +113,17 @@
     public final ConstraintLayout bannerSectionLayout;
     public final ConstraintLayout bannerFooterLayout;
     public final ConstraintLayout menuExtraLayout;
+    /**
+     * The four menu layouts: menuLayout, menuSectionLayout, menuFooterLayout and menuExtraLayout,
+     * in that order. statusText is left out, so hiding the menu does not hide the status.
+     * Read-only.
+     */
+    public final List<ConstraintLayout> menuLayouts;
+    /**
+     * The three banner layouts: bannerLayout, bannerSectionLayout and bannerFooterLayout, in that
+     * order. Read-only.
+     */
+    public final List<ConstraintLayout> bannerLayouts;
 
     // The root layout argument is not stored.
     public DetailScreenBinding(
@@ -179,6 +213,18 @@
         this.sectionSix = sectionSix;
         this.sectionSeven = sectionSeven;
         this.sectionEight = sectionEight;
+        // Arrays.asList accepts null elements, so building the group lists demands no more of the
+        // arguments than copying them into the fields does.
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+            sectionOne,
+            sectionTwo,
+            sectionThree,
+            sectionFour,
+            sectionFive,
+            sectionSix,
+            sectionSeven,
+            sectionEight
+        ));
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
@@ -191,8 +237,26 @@
         this.dividerTen = dividerTen;
         this.dividerEleven = dividerEleven;
         this.dividerTwelve = dividerTwelve;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+            dividerOne,
+            dividerTwo,
+            dividerThree,
+            dividerFour,
+            dividerFive,
+            dividerSix,
+            dividerSeven,
+            dividerEight,
+            dividerNine,
+            dividerTen,
+            dividerEleven,
+            dividerTwelve
+        ));
         this.footerLayout = footerLayout;
         this.footerDivider = footerDivider;
+        this.footerViews = Collections.unmodifiableList(Arrays.<View>asList(
+            footerLayout,
+            footerDivider
+        ));
         this.fifthRow = fifthRow;
         this.ninthText = ninthText;
         this.tenthText = tenthText;
@@ -205,5 +269,45 @@
         this.bannerSectionLayout = bannerSectionLayout;
         this.bannerFooterLayout = bannerFooterLayout;
         this.menuExtraLayout = menuExtraLayout;
+        this.menuLayouts = Collections.unmodifiableList(Arrays.asList(
+            menuLayout,
+            menuSectionLayout,
+            menuFooterLayout,
+            menuExtraLayout
+        ));
+        this.bannerLayouts = Collections.unmodifiableList(Arrays.asList(
+            bannerLayout,
+            bannerSectionLayout,
+            bannerFooterLayout
+        ));
+    }
+
+    /**
+     * Gives every view of a group the same visibility. Earlier values are not remembered: showing
+     * a group again also shows a view that had been hidden on its own before.
+     *
+     * @param group one of the group lists of a binding, such as sections or bannerLayouts
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public static void setGroupVisibility(List<? extends View> group, int visibility) {
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether at least one view of a group is set to View.VISIBLE. Only the views' own
+     * setting counts; a hidden parent is not taken into account.
+     *
+     * @param group one of the group lists of a binding, such as sections or bannerLayouts
+     * @return false if every view of the group is View.INVISIBLE or View.GONE
+     */
+    public static boolean isAnyVisible(List<? extends View> group) {
+        for (View view : group) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
